When the coroutine that calls `getVoices`, `synthesize` or `cloneVoice` is cancelled, `TTSService` treats the cancellation as a failed request. It logs an error and returns a failed `Result` holding the `CancellationException`, so the cancelled caller carries on and may show the user an error for something that did not go wrong. Cancellation should reach the caller as cancellation in all three methods, whether `ApiClient` throws it or returns it as a failure, and it should not be logged as an error. Every other failure must keep its current exception and message. The comments should describe the new contract.

Each of the three suspend methods ends with `catch (e: Exception)`, which logs at error level and returns `Result.failure(e)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this handler catches it like any other exception. Kotlin coroutines use that exception to unwind a cancelled coroutine, and code that catches it is expected to throw it again. Here it becomes an ordinary return value, so the unwinding stops inside `TTSService`.

The consequence falls on the caller. After cancellation, a coroutine that called `synthesize` receives a normal failed `Result` and runs its next statements until it reaches another suspension point that checks for cancellation. `TTSActivity` calls `getVoices` and `synthesize`, probably from a scope tied to the screen, so leaving the screen during a request could run its failure handling with a cancellation message. The log also records an error with a stack trace, although nothing is broken.

There is a second route to the same result. When `ApiClient` returns a failed `Result`, the `else` branch takes `result.exceptionOrNull()` and forwards it unchanged. If `ApiClient` has a broad catch of its own, which is plausible given that it returns `Result`, a cancellation can arrive inside that failure and never reach the catch block here. Handling only the thrown form would leave this route open, so I cover both.

For the thrown form I put a `catch (e: CancellationException)` clause before the general one in each method. Kotlin tries catch clauses in order, so the specific clause has to come first. It writes a debug line and rethrows the same instance. For the returned form, the `else` branch checks whether `error` is a `CancellationException` and throws it before the error log. That throw happens inside the same `try`, so the new clause catches it, logs it once and sends it on. Both routes therefore end in one place.

I considered a shared helper that rethrows cancellation and is called from both the `else` branch and the general catch. Because the `else` branch lies inside the `try`, a throw from the helper there would enter the catch block and pass through the helper a second time, logging twice unless I added a special case. A separate catch clause avoids that, and it matches the way these methods already spell out their own handling and log texts. The cost is a few similar lines in each method, which I accept for three methods.

Take `synthesize("你好", "zh_female_xiaoyun")` cancelled while the request is running, with `ApiClient` throwing `CancellationException`. Under the present lines the log gets "Exception during TTS synthesis" at error level, and the caller gets `Result.failure` wrapping that exception. Under the new lines the log gets "TTS synthesis was cancelled" at debug level, and the call throws the exception. If `ApiClient` returns the exception as a failure instead, the present lines log "TTS synthesis failed:" followed by its message and forward it, while the new lines give the same outcome as the thrown case.

Now take an unknown voice, `synthesize("你好", "nobody")`, where callers expect an `HttpException` with code 404 inside the result. That exception is not a cancellation, so the new check is false, the error log runs as before, and the same object comes back in `Result.failure`. The fallback texts, such as 语音合成失败 for a null exception, also stay, because `error is CancellationException` is false for null. Callers that use `getOrThrow()` see no difference even for cancellation, since they already get the exception thrown.

One edge case deserves attention. The exception raised by `withTimeout` is also a `CancellationException`. If a caller wraps one of these methods in a timeout, rethrowing is right, because the timeout can then unwind to the block that set it. If `ApiClient` used `withTimeout` internally and let that exception escape, a timeout that is now a failed `Result` would start to be thrown. I still have to check that, although HTTP timeouts normally arrive as an `IOException`, which remains a failure.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is an alias of the type the coroutine library throws. Some comments also need mending. The header says callers never handle thrown exceptions, and the comment above the `try` in `getVoices` says an exception from `apiClient` comes back instead of propagating. Both would be false for cancellation. I also state the exception to the rule in the class KDoc, since that is where a caller looks.

A test should pin down both routes for each method: one with an `ApiClient` that throws `CancellationException`, and one with an `ApiClient` that returns it in a failed `Result`. In both, the call must throw the exception and not return. A further case should start a call in a job, cancel the job, and assert that no statement after the call runs. Beside these, an ordinary exception such as an `IOException`, both thrown and returned, must still arrive as the same instance in `exceptionOrNull()`, so that the new clause cannot quietly grow too wide.

@@ -1,9 +1,11 @@
 /*
  * Wraps `ApiClient` calls for listing voices, synthesizing speech and cloning a voice, and returns
- * every outcome as a Kotlin `Result`, so callers never handle thrown exceptions. Each suspend
- * method checks its inputs where it has any, calls `get` or `post` with a path and a response
- * class, and then reads the returned `Result`. A success with a usable payload is passed through,
- * a success with a null or empty payload becomes a new failure, and a failure is forwarded.
+ * every outcome except coroutine cancellation as a Kotlin `Result`, so a `CancellationException` is
+ * the only exception that callers see thrown. Each suspend method checks its inputs where it has
+ * any, calls `get` or `post` with a path and a response class, and then reads the returned
+ * `Result`. A success with a usable payload is passed through, a success with a null or empty
+ * payload becomes a new failure, and a failure is forwarded unless it holds a cancellation, which
+ * is thrown instead.
  * `extractQuotaFromHeaders` is a separate step that parses quota numbers from an OkHttp `Headers`
  * object. The class holds no state beyond `apiClient`, so its calls need no particular order.
  */
@@ -18,11 +20,15 @@
 import com.example.realtime_ai.model.VoicesResponse
 import com.example.realtime_ai.network.ApiClient
 import okhttp3.Headers
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * TTS 服务类
  *
  * 提供语音合成（TTS）和声音克隆功能，通过 ApiClient 调用后端 API。
+ *
+ * 请求失败时，各挂起方法返回 Result.failure，不抛出异常。
+ * 唯一的例外是协程取消：此时会抛出 CancellationException，调用方不应将其视为请求失败。
  */
 class TTSService(private val apiClient: ApiClient) {
 
@@ -39,7 +45,8 @@
      */
     suspend fun getVoices(): Result<VoicesResponse> {
         // The `try` covers the request and the result handling, so an exception thrown by
-        // `apiClient` comes back as `Result.failure(e)` instead of propagating.
+        // `apiClient` comes back as `Result.failure(e)` instead of propagating. Only a
+        // `CancellationException` is rethrown.
         return try {
             Log.d(TAG, "Fetching available voices")
             val result = apiClient.get("/api/tts/voices", VoicesResponse::class.java)
@@ -56,12 +63,22 @@
                     Result.failure(Exception("音色列表为空"))
                 }
             } else {
-                // The `ApiClient` exception is forwarded unchanged, so callers see its original
-                // message.
                 val error = result.exceptionOrNull()
+                // A cancellation can also arrive inside a failed `Result`. Throwing it here hands
+                // it to the `CancellationException` clause below.
+                if (error is CancellationException) {
+                    throw error
+                }
+                // Any other `ApiClient` exception is forwarded unchanged, so callers see its
+                // original message.
                 Log.e(TAG, "Failed to fetch voices: ${error?.message}")
                 Result.failure(error ?: Exception("获取音色列表失败"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to keep propagating so that the
+            // cancelled caller stops instead of handling a failure.
+            Log.d(TAG, "Fetching voices was cancelled")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Exception while fetching voices", e)
             Result.failure(e)
@@ -105,9 +122,17 @@
                 }
             } else {
                 val error = result.exceptionOrNull()
+                // A cancellation returned as a failure is thrown, not forwarded.
+                if (error is CancellationException) {
+                    throw error
+                }
                 Log.e(TAG, "TTS synthesis failed: ${error?.message}")
                 Result.failure(error ?: Exception("语音合成失败"))
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that the cancelled caller stops.
+            Log.d(TAG, "TTS synthesis was cancelled")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Exception during TTS synthesis", e)
             Result.failure(e)
@@ -151,9 +176,17 @@
                 }
             } else {
                 val error = result.exceptionOrNull()
+                // A cancellation returned as a failure is thrown, not forwarded.
+                if (error is CancellationException) {
+                    throw error
+                }
                 Log.e(TAG, "Voice clone failed: ${error?.message}")
                 Result.failure(error ?: Exception("声音克隆失败"))
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that the cancelled caller stops.
+            Log.d(TAG, "Voice clone was cancelled")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Exception during voice clone", e)
             Result.failure(e)
